When the call log screen is recreated, for example on rotation, the open options panel is lost: the new adapter starts with nothing selected and the user has to find and tap the row again. Let the screen carry the open row across through saveSelection(Bundle) and restoreSelection(Bundle?) on the adapter. If the log has shifted and that position now shows a different number, nothing should open. A reopened panel must close like any other when another row is tapped, including after its row has been scrolled away and back. Calling these from the screen is separate work.

The open panel lives entirely in selectedItem, a pair of position and binding that starts as -1 to null. Nothing else in the adapter remembers it, and its comment says that only updateSelection changes it. A recreated screen that builds a new adapter therefore always begins with every panel closed, whatever the user had open a moment before.

The rendering side is already prepared for more. bindItem compares the position in selectedItem with the row being bound, gives the match the full _120sdp height and gives every other row 0, without an animation. So if the position is in place before the rows are bound, the right panel simply appears open. What is missing is a way to get the position out of the old adapter and into the new one.

I considered letting the screen read selectedItem and assign it on the new adapter, since it is a public var. That fails for two reasons. The pair holds a binding, which belongs to the old view tree and must not outlive it, so the screen would have to know to drop it. And a bare position says nothing about whether the row is still the same call. The adapter knows what its selection means, so it should do the saving and restoring itself, with a plain Bundle as the carrier.

The position on its own is fragile. A call log normally grows at the top, so one call arriving while the screen is away moves every row down by one. Reopening position 5 blindly would then show block and message buttons under a different caller, which is worse than showing nothing. I save the displayed number next to the position and check it when the restored row is first bound.

I take that number from textDisplay on the binding. updateSelection receives only a position and a binding, and the one caller I know of, PositionClickListener, passes exactly that pair, so asking for the entry would break it. Reading the same text view at bind time means both sides of the comparison come from one source. This relies on textDisplay being filled before the selection is checked, so the call sits just before the panel height is chosen and carries a comment saying so.

Restoring brings out a second problem. A restored selection has a position but no view, because no row exists yet. When another row is tapped, updateSelection collapses the old one through selectedItem.second, and a null there skips the collapse. The restored panel would stay open next to the new one, with two open at once. The selection therefore has to pick up a real binding when its position is bound.

That same step repairs something that can happen today without any restore. selectedItem keeps the binding that was tapped. If the open row scrolls away and comes back in a different recycled view, the panel is drawn open in the new view while the pair still points at the old one, so tapping another row animates the wrong view. Refreshing the binding on every bind of the open position covers both cases with one rule, and I count it as part of a reopened panel closing properly.

Take an open row at position 5 showing 555-0100. Under the present lines the new adapter holds -1 to null; binding row 5 compares -1 with 5, finds no match, and the panel gets height 0. With the new lines the bundle carries 5 and 555-0100, restoreSelection sets the pair to 5 to null, and the first bind of row 5 finds the same text, stores the binding and leaves the position in place. The height choice then sees a match and uses _120sdp.

Now let one new call arrive in between, so that position 5 shows 555-0111. The restored position still matches, but the numbers differ, so the selection is cleared before the height is chosen and row 5 gets 0. The next tap finds -1 and takes the ordinary path for opening a first row. I do not go looking for the old row at position 6: the adapter would have to search the list, and a closed panel is a harmless result.

The number check must apply only to a restored selection. While the screen is alive, a refreshed list can rebind the open position with another entry, and today the panel stays open at that position. I keep that, so a pending flag limits the check to the first bind after a restore. In the ordinary case the remembered number just follows whatever the open row now displays, which also keeps a later save accurate.

There are a few orderings to get right. If the user taps a row before the restored one has ever been bound, updateSelection replaces the pair and drops the flag, so the old request cannot come back. If the screen is recreated twice before the row is bound, the position and number from the first restore are still held and are saved again. A null bundle, or one holding -1, leaves the adapter as it was, so a first launch needs no special handling.

One limit remains: two calls with the same number that are next to each other look alike to this check, so after a shift the panel may open on the neighbouring call. The buttons then still concern the same number, which I find acceptable. Adding the time text would be stricter, but that text is probably formatted for display and could change by itself between the two binds. restoreSelection also has to run before the rows are bound, since it does not refresh rows already on screen, and its comment says this.

Clearing now touches three fields and happens in two places, when the open row is tapped again and when a restored row does not match, so it gets a small private helper. selectedItem keeps its name, type and visibility, updateSelection keeps its signature, and both new public methods are optional. A screen that never calls them gets the same opening behaviour as before. The comment on selectedItem has to change, because it is no longer true that only updateSelection writes it.

A test should save with row 5 open, restore into a new adapter, bind position 5 with the same number and expect the full height and a non-null binding. It should repeat that with a different number and expect height 0 and a pair of -1 to null. Further cases are tapping another row after a restore and seeing the first panel collapse, binding the open position into a second view and checking that the second one is collapsed, and restoring from null. The screen still has to call the two methods, and whether it does so before its list is filled needs checking there.

@@ -6,11 +6,14 @@
  * panel open, animating through expandOptions and collapseOptions and then recording the new
  * selection. Both animations lock the row's click area until they finish, and updateSelection
  * checks layoutManager before animating a binding that may now belong to another row.
+ * saveSelection and restoreSelection carry the open panel over to a new adapter; trackSelection
+ * confirms a restored row by its displayed number and ties the selection to the bound view.
  */
 package app.recent
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.provider.CallLog.Calls
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -36,6 +39,10 @@
 import com.bumptech.glide.Glide
 import taldabex.contacts.dialercallerid.truephonedialer.phonebygoogle.truecaller.contactsdialer.R
 
+// Keys under which saveSelection stores the open row in a state bundle.
+private const val KEY_SELECTED_POSITION = "call_log_selected_position"
+private const val KEY_SELECTED_NUMBER = "call_log_selected_number"
+
 class CallLogAdapter(
     val context: Context,
     val prefs: PreferenceStore,
@@ -59,11 +66,24 @@
     var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Currently expanded row as position and binding; -1 to null means none is open. Only
-     * updateSelection changes it, and bindItem compares its position to choose each panel's
-     * height.
+     * Currently expanded row as position and binding; -1 to null means none is open.
+     * updateSelection changes it on a tap, restoreSelection sets it from saved state, and
+     * trackSelection refreshes the binding whenever the open position is bound. The binding is
+     * null between a restore and that first bind. bindItem compares the position to choose each
+     * panel's height.
      */
     var selectedItem: Pair<Int, CallLogHistoryItemBinding?> = -1 to null
+
+    /**
+     * Number displayed by the open row, or null when none is open. It is saved with the position
+     * because a call that arrives in between shifts the rows.
+     */
+    private var selectedNumber: String? = null
+
+    /**
+     * True from restoreSelection until the restored position is first bound or a row is tapped.
+     */
+    private var restorePending = false
 
     override fun bindItem(item: CallLogEntry, binding: CallLogHistoryItemBinding, position: Int) {
         // Contact
@@ -135,6 +155,9 @@
         binding.viewOption.textBlock.text = binding.viewOption.root.context.getString(
             if (item.isBlocked) R.string.unblock else R.string.block
         )
+        // Runs once textDisplay holds this entry's number and before the height is chosen, because
+        // it may drop a restored selection that no longer matches.
+        trackSelection(binding, position)
         binding.viewOption.root.apply {
             layoutParams = layoutParams.apply {
                 // The selected position gets the full _120sdp height and every other row gets 0,
@@ -213,10 +236,10 @@
         } else {
             if (selectedItem.first == item.first) {
                 item.second?.let(::collapseOptions)
-                selectedItem = -1 to null
+                clearSelection()
                 return
             } else {
-                // Collapse selected view if visible
+                // Collapse selected view if visible; a restored row not bound yet has no view
                 selectedItem.second?.let { selectedItemView ->
                     // Rows up to three positions outside the visible range count as visible
                     val isVisible = layoutManager?.let { layoutManager ->
@@ -234,6 +257,55 @@
         // Reached only in the first and third cases, because the same-position case has already
         // returned.
         selectedItem = item
+        selectedNumber = item.second?.textDisplay?.text?.toString()
+        restorePending = false
+    }
+
+    /**
+     * Writes the open row's position and number to outState; a position of -1 records that no
+     * panel is open.
+     */
+    fun saveSelection(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedItem.first)
+        outState.putString(KEY_SELECTED_NUMBER, selectedNumber)
+    }
+
+    /**
+     * Reopens the row written by saveSelection. Call it before the rows are bound, since rows
+     * already on screen are not refreshed. The panel opens without animation when its position is
+     * bound, and only if that row still displays the saved number. A null bundle, or one saved
+     * with no panel open, changes nothing.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) return
+        val position = savedState.getInt(KEY_SELECTED_POSITION, -1)
+        if (position == -1) return
+        selectedItem = position to null
+        selectedNumber = savedState.getString(KEY_SELECTED_NUMBER)
+        restorePending = true
+    }
+
+    /**
+     * Points the selection at the view that now shows the open position, so a later collapse
+     * animates the right row. The first bind after a restore clears the selection instead when
+     * the row displays another number.
+     */
+    private fun trackSelection(binding: CallLogHistoryItemBinding, position: Int) {
+        if (selectedItem.first != position) return
+        val number = binding.textDisplay.text?.toString()
+        if (restorePending && number != selectedNumber) {
+            clearSelection()
+            return
+        }
+        selectedItem = position to binding
+        selectedNumber = number
+        restorePending = false
+    }
+
+    private fun clearSelection() {
+        selectedItem = -1 to null
+        selectedNumber = null
+        restorePending = false
     }
 
     /**
